The electoral search tests repeat the same mechanics over and over. The EPIC search (pick the mode, type the number, press search, wait for results) appears in full in two tests. Clicking a search-screen view, idling the main looper, granting permissions and waiting for a toast before reading it are each spelled out inline several times. This noise hides what each test is about, and any fix to one of these steps has to be made in every copy. The tests should read as the steps a user takes and check exactly what they check today.

The test class already has a few small helpers. `mode` checks a radio button, `type` forgets old toasts and then types through `Host.type`, and `results` waits for a started activity, takes it as the results screen and idles the looper. The test bodies still do much of the same work by hand, though, and the repetition is easy to see.

The clearest case is the EPIC search. Both `findsAnElectorByEpicShowsTheCardAndSavesTheSlip` and `verifyMarksTheElectorFound` open with the same four lines: `mode(R.id.rbSearchByEpic)`, `type(R.id.edt_epic_no, "abc1234567")`, a `performClick` on `btn_search`, then `results()`. That is one user action, searching by EPIC and landing on the results. I want it as a single helper that takes the EPIC text and returns the `ElectoralSearchResultsActivity`, so each test starts with one line saying what it does. The EPIC stays a parameter. That keeps the upper-casing check visible where it is asserted: the tests pass "abc1234567", and the first test still expects "ABC1234567" in `tv_epic_no` and "1 of 1" in `tv_page_num`.

The empty-EPIC and unknown-EPIC steps in `emptyUnknownEpicAndAnUndecodableQrAreRefused` cannot use that helper, because neither opens a results screen. Calling `results()` there would wait for an activity that never starts. Those steps keep the mode and type calls and only share the click.

Clicking is the second repetition. `search.findViewById(...).performClick()` appears for `btn_search`, `sendOtp`, `btnSearchMobile` and `btn_qrscan`. A `click(int id)` helper on the search screen matches how `type` already works: it takes an id on `search` and hides the lookup. I keep it to the search screen. The results screen's clicks on `cardViewCallUpHelpdesk`, `fab` and `flVerify` stay as written. Widening `click` to take any activity would add a parameter to every call for little gain, and the results-screen clicks are one-offs on a local variable.

The third repetition is the toast wait. The mobile test and the unknown-EPIC step both run `Host.waitUntil(() -> ShadowToast.getLatestToast() != null)` and then compare `ShadowToast.getTextOfLatestToast()` against an expected string. A static helper that waits and returns the latest toast's text turns each of these into one `assertEquals("...", toast())`. The check is the same: the same wait, then the same exact text comparison. For the unknown EPIC, typing "ZZZ0000000" first resets the toasts inside `type`, so `toast()` waits for a new toast and returns "No Record Found", as the two inline lines do now. For the wrong OTP it returns "Please try again!".

I leave the final QR assertion as it is. It reads `getTextOfLatestToast()` straight after `receiveResult`, with no wait. Nothing is reset between the "No Record Found" toast and the QR scan, so a `toast()` call there would find the stale toast and return at once anyway. Routing it through the helper would suggest a wait that does nothing, so I keep the direct read.

Three smaller repetitions remain. `shadowOf(Looper.getMainLooper()).idle()` appears in the first test, in the paging test and inside `results()`; a one-line `idle()` names what it does. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears twice with different permission lists; a varargs `grant` passes them straight on. `ShadowApplication.grantPermissions` already takes `String...`, so nothing changes about which permissions are granted: CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the first test, CAMERA and WRITE_EXTERNAL_STORAGE in the QR step.

The capture-area checks cast `capture.findViewById(...)` to `TextView` and call `getText().toString()`. `Host.text` covers an activity and id, but these lookups go through a `View`, the `llCaptureLayout` container. That matters: the assertion is that the slip's source views hold the details, not just that the activity has a `tv_name` somewhere. So I add a private `textIn(View, int)` rather than switching to `Host.text`, which would loosen the check to a search of the whole window. The assertions keep comparing "Asha Devi" and "ABC1234567" against the views inside the capture layout.

I considered a `@Before` that selects EPIC mode, since three tests start there. The mobile test and the state-spinner test don't want it, though, and the empty-EPIC test relies on nothing being typed yet. A per-test helper is the honest shape. I also considered folding the permission grant into the EPIC helper. But only the first test needs call and storage permissions, and granting them in `verifyMarksTheElectorFound` would change that test's conditions.

No test loses a check. Every `assertEquals` stays with the same expected value and the same source of the actual value. The order of steps within each test is unchanged, including the grant before the helpdesk click and the `getNextStartedActivity` check after idling. The new helpers are all private, so nothing outside the class can depend on them. `View`, `TextView`, `ShadowToast`, `Host`, `RuntimeEnvironment` and `Looper` are already imported, so no new imports are needed.

The class comment still holds after the change. `type` still clears toasts before typing, `results` still waits for the results activity and idles it (now through `idle()`), and `openFromHome` is untouched. The new helpers get short doc comments in the same style as `type` and `results`, so each one says what it waits for or returns.

Walking through the EPIC case: today the first test runs mode, type, click, results and then asserts "1 of 1", "Asha Devi", "ABC1234567", "Govt Middle School", "12" and "181 - Patna Sahib". After the change, `searchByEpic("abc1234567")` runs the same four steps in the same order and returns the same activity, so all six assertions see the same values. For the paging test, `setCurrentItem(1)` followed by `idle()` still moves the counter from "1 of 2" to "2 of 2", since `idle()` is exactly the call it replaces.

@@ -53,10 +53,7 @@
 
     @Test
     public void findsAnElectorByEpicShowsTheCardAndSavesTheSlip() {
-        mode(R.id.rbSearchByEpic);
-        type(R.id.edt_epic_no, "abc1234567");
-        search.findViewById(R.id.btn_search).performClick();
-        ElectoralSearchResultsActivity results = results();
+        ElectoralSearchResultsActivity results = searchByEpic("abc1234567");
 
         // One hit gives page 1 of 1; the EPIC typed in lower case comes back upper case, and the
         // constituency shows as number, dash, name.
@@ -69,10 +66,10 @@
 
         // Call and storage permissions are granted first, so the helpdesk card starts an
         // ACTION_CALL and the save button writes its file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         results.findViewById(R.id.cardViewCallUpHelpdesk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Intent.ACTION_CALL, shadowOf(results).getNextStartedActivity().getAction());
         results.findViewById(R.id.fab).performClick();
         // Saving writes one image whose name starts with VOTER_SLIP_ into the app's external
@@ -82,8 +79,8 @@
         // The slip is drawn from the capture areas: the elector's details are in them. (Robolectric's
         // legacy graphics draw no text into the saved image, so its pixels can't show them here.)
         View capture = results.findViewById(R.id.llCaptureLayout);
-        assertEquals("Asha Devi", ((TextView) capture.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("ABC1234567", ((TextView) capture.findViewById(R.id.tv_epic_no)).getText().toString());
+        assertEquals("Asha Devi", textIn(capture, R.id.tv_name));
+        assertEquals("ABC1234567", textIn(capture, R.id.tv_epic_no));
     }
 
     @Test
@@ -98,14 +95,14 @@
         select(search, R.id.spinnerState, "Bihar");
         select(search, R.id.spinnerDistrict, "Patna");
         select(search, R.id.spinnerConstituency, "Patna Sahib");
-        search.findViewById(R.id.btn_search).performClick();
+        click(R.id.btn_search);
         ElectoralSearchResultsActivity results = results();
 
         // These details match two electors, one per ViewPager page; moving to item 1 and idling
         // updates the counter to the second page.
         assertEquals("1 of 2", text(results, R.id.tv_page_num));
         ((ViewPager) results.findViewById(R.id.container)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2 of 2", text(results, R.id.tv_page_num));
     }
 
@@ -113,7 +110,7 @@
     public void findsByMobileOnlyWithTheOtpSent() {
         type(R.id.etPhone, "9876500005");
         select(search, R.id.spinnerStateNew, "Bihar");
-        search.findViewById(R.id.sendOtp).performClick();
+        click(R.id.sendOtp);
         // The test takes the mobile search button becoming visible as the sign the OTP was sent;
         // the code is read before a wrong one is tried.
         Host.waitUntil(() -> search.findViewById(R.id.btnSearchMobile).getVisibility() == View.VISIBLE);
@@ -122,31 +119,29 @@
         // A wrong OTP gets a retry toast and leaves the screen usable, so the right code can then
         // open two pages of results.
         type(R.id.etPin, Host.wrongOtp("9876500005"));
-        search.findViewById(R.id.btnSearchMobile).performClick();
-        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
+        click(R.id.btnSearchMobile);
+        assertEquals("Please try again!", toast());
 
         type(R.id.etPin, otp);
-        search.findViewById(R.id.btnSearchMobile).performClick();
+        click(R.id.btnSearchMobile);
         assertEquals("1 of 2", text(results(), R.id.tv_page_num));
     }
 
     @Test
     public void emptyUnknownEpicAndAnUndecodableQrAreRefused() {
         mode(R.id.rbSearchByEpic);
-        search.findViewById(R.id.btn_search).performClick();
+        click(R.id.btn_search);
         // An empty EPIC is flagged as an error on the field itself, not by toast.
         assertEquals(search.getString(R.string.sm_please_enter_epic_no), ((TextView) search.findViewById(R.id.edt_epic_no)).getError());
 
         type(R.id.edt_epic_no, "ZZZ0000000");
-        search.findViewById(R.id.btn_search).performClick();
-        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_search);
+        assertEquals("No Record Found", toast());
 
         // The QR text is opened by DecryptionInterceptor.dLp, whose key part is hidden: no text opens.
         mode(R.id.rbSearchByQrcode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        search.findViewById(R.id.btn_qrscan).performClick();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.btn_qrscan);
         // The scan button starts a scanner for a result; receiveResult feeds that request back a
         // SCAN_RESULT extra as if a code had been read.
         Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -156,10 +151,7 @@
 
     @Test
     public void verifyMarksTheElectorFound() {
-        mode(R.id.rbSearchByEpic);
-        type(R.id.edt_epic_no, "abc1234567");
-        search.findViewById(R.id.btn_search).performClick();
-        ElectoralSearchResultsActivity results = results();
+        ElectoralSearchResultsActivity results = searchByEpic("abc1234567");
 
         // Verify hides its own button and shows the verified mark.
         results.findViewById(R.id.flVerify).performClick();
@@ -189,7 +181,7 @@
     private ElectoralSearchResultsActivity results() {
         Host.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         ElectoralSearchResultsActivity results = Host.next(search, ElectoralSearchResultsActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return results;
     }
 
@@ -202,4 +194,38 @@
         ShadowToast.reset();
         Host.type(search, id, text);
     }
+
+    /** Searches by the EPIC typed as given and returns the results screen it opens. */
+    private ElectoralSearchResultsActivity searchByEpic(String epic) {
+        mode(R.id.rbSearchByEpic);
+        type(R.id.edt_epic_no, epic);
+        click(R.id.btn_search);
+        return results();
+    }
+
+    /** Clicks the search screen's view. */
+    private void click(int id) {
+        search.findViewById(id).performClick();
+    }
+
+    /** Waits for a toast to be shown and gives the latest toast's text. */
+    private static String toast() {
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Grants the application these permissions. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the text view found under the given view. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
